Code that opens the authentication pop-up has no say in how it lands on the back stack. A quick double tap can stack two pop-ups, and a caller cannot clear earlier destinations in the same navigation. Let callers supply the usual navigation options when opening the pop-up, both in general and for checkout. Calls that supply none must keep working as they do today.

Both helpers, navigateToAuthPopUp and navigateToAuthPopUpForCheckout, replace {REDIRECT} in AUTH_POP_UP_ROUTE and pass only the resulting string to navigate. No navigation options reach the controller, so every call pushes a new entry. A caller that wants launchSingleTop or popUpTo has to skip the helpers and repeat the route substitution itself, which is exactly the work these helpers are meant to hide.

I give both functions a trailing builder parameter of type NavOptionsBuilder.() -> Unit, which is the type that the navigation library's own navigate overload takes. The alternative is to hard-code launchSingleTop inside the helpers. That would cover the double tap, but it would also change the behaviour of every existing call and still leave popUpTo out of reach. A Boolean flag for single top has the same second limit. The builder leaves the decision with the caller, who knows the screen underneath, and needs only one new import.

The default is an empty lambda, so navigateToAuthPopUp(true), navigateToAuthPopUp(false) and navigateToAuthPopUpForCheckout() still compile as written. An empty builder sets neither single top nor a pop target, so the pop-up is still pushed on top of the current destination. The checkout helper already builds the same route as navigateToAuthPopUp(true), as its comment says. I therefore let it delegate to that function and hand the builder on. Otherwise the substitution and the options would have to be kept in step in two places.

Take two quick calls to navigateToAuthPopUp(false). Under the present lines each one navigates to the route carrying RedirectTypes.POPUP.type, so two pop-up entries can end up on the stack and the user has to dismiss both. With the new parameter, a caller can write navigateToAuthPopUp(false) { launchSingleTop = true }, and the second call reuses the entry already on top. Without the lambda, the two calls still stack as they do now. For checkout, navigateToAuthPopUpForCheckout { launchSingleTop = true } resolves to the route with RedirectTypes.CHECKOUT.type and applies the same option.

One case deserves attention: single top matches on the destination, not on the redirect value. If a POPUP entry is on top and a checkout call arrives with launchSingleTop, the existing entry should take over the new arguments instead of gaining a sibling. That is probably what a caller wants, but it is worth checking in a test. Tests with a TestNavHostController should pin down three things: a call without a builder adds one entry with the expected redirect argument, two calls with launchSingleTop leave a single pop-up entry, and the checkout helper forwards its builder, for instance by checking that a popUpTo given there takes effect.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
@@ -24,13 +25,21 @@
 /**
  * Picks the CHECKOUT or POPUP redirect type from the flag and substitutes it into the route
  * template.
+ *
+ * [builder] sets the navigation options, for example launchSingleTop to avoid stacking a second
+ * pop-up, or popUpTo to clear earlier destinations. By default no option is set and the pop-up is
+ * pushed on top of the current destination.
  */
-fun NavController.navigateToAuthPopUp(isFromCheckout: Boolean) {
+fun NavController.navigateToAuthPopUp(
+    isFromCheckout: Boolean,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
     return navigate(
         AUTH_POP_UP_ROUTE.replace(
             "{REDIRECT}", if (isFromCheckout) RedirectTypes.CHECKOUT.type
             else RedirectTypes.POPUP.type
-        )
+        ),
+        builder
     )
 }
 
@@ -59,14 +68,13 @@
 }
 
 /**
- * Builds the same route as navigateToAuthPopUp(true).
+ * Shorthand for navigateToAuthPopUp(true): same route, and [builder] sets the navigation options
+ * in the same way.
  */
-fun NavController.navigateToAuthPopUpForCheckout() {
-    return navigate(
-        AUTH_POP_UP_ROUTE.replace(
-            "{REDIRECT}", RedirectTypes.CHECKOUT.type
-        )
-    )
+fun NavController.navigateToAuthPopUpForCheckout(
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    return navigateToAuthPopUp(isFromCheckout = true, builder = builder)
 }
 
 fun NavGraphBuilder.authPopUpScreenForCheckout(
